The wire tags of this reply are bare numbers written out once for encoding and again for decoding, so nothing ties the two sides together. A slip in one of them, such as swapping the two neighbouring int flags, would compile and quietly put values in the wrong fields. The null guard around each string is also spelled out twice, and the list template goes through a needless temporary. Please have each tag stated in one place and trim the repetition. The encoded bytes, the order of fields, the skipping of nulls and the public members must all stay as they are.

The class is a small codec, and its two halves have to agree on one thing above all: which number belongs to which field. Today that agreement exists only by repetition. writeTo passes the literals 0 to 7 to the output stream, and readFrom passes the same literals to the input stream. The two lists match at present, so there is no wrong behaviour to repair. The weakness is that each number is stated twice and nothing in the code says that the two statements are the same fact.

The compiler gives little help here. iNeedHls and iNeedTaped are both read through the same int call with tags 3 and 4, and uReqTimeStamp, uMikeStatusSequence and uNowTime all go through the same long call with 1, 5 and 7. If someone swapped 3 and 4 in readFrom only, everything would still compile, and an object written with iNeedHls = 1 and iNeedTaped = 0 would come back with 0 and 0. A bare 3 in a call also does not tell a reviewer whether it is the right 3. I want one definition per tag, named after its field, and both methods referring to it.

So I add eight private int constants next to serialVersionUID, from TAG_MIKE_ID = 0 to TAG_NOW_TIME = 7, and use them in every stream call of both methods. They are private because nobody outside needs them; exposing them would widen the class for no gain. They carry a short comment saying that the values are the wire format, because a named constant can look like something one may renumber, and here that would break whoever holds the other end of the message.

I considered going further and describing the fields in a table that both methods loop over. That would remove the parallel calls altogether, but the fields are of four kinds: strings, longs, ints and a list of structs. A loop would need reflection or a set of accessors, and the stream overloads are picked by static type. That is far more machinery than eight fields deserve. Two plain sequences sharing their tag names keep the code readable and still remove the part that can drift.

The second repetition is in writeTo. strMikeId and strVodFileName each get a three-line null guard that differs only in the field and the tag. I move that guard into a private static helper, writeIfPresent, which takes the stream, a nullable String and the tag. Its parameter is declared as String on purpose, so the call inside it resolves to the same write overload that the direct calls use now. An Object parameter could select a different overload, and I would then have to prove that it encodes identically.

The list keeps its own guard. It is the only collection in the message, so a second helper would have a single caller and save nothing. The comment above it also makes a point that belongs exactly there: a null list leaves tag 6 out, while an empty list is still written as a zero-length one. Only the number in that write becomes a name, so the condition and the comment both stay true.

The static block is a smaller matter of the same sort. It creates a MultiKtvMikeInfo, stores it in tmp_cache_vecOnlineMikeList and adds it to cache_vecOnlineMikeList on the next line. The local is used once, so adding the new instance directly says the same thing. The list still holds exactly one blank element after class initialisation, which matters because the reader takes that element as its type template for the list. The field stays public and keeps its name, since other code may refer to it.

Take an object with strMikeId "m1", uReqTimeStamp 5, strVodFileName null, iNeedHls 1, iNeedTaped 0, uMikeStatusSequence 9, a null list and uNowTime 12. The present lines write "m1" at 0, 5 at 1, nothing for 2, then 1 at 3, 0 at 4, 9 at 5, nothing for 6, and 12 at 7. Under the new lines writeIfPresent gets "m1" with TAG_MIKE_ID and writes it at 0, gets null with TAG_VOD_FILE_NAME and returns without writing, and the other calls pass the same values with constants equal to 1, 3, 4, 5 and 7. The calls on the stream are the same, in the same order.

Reading is equally unaffected. Every read still passes false for the required flag, the numeric reads still hand in the current field value as their first argument, and the list read keeps its cast to Object and its cast back. With the object above, tags 2 and 6 are missing from the stream; what the library returns for a missing optional string or list is probably null, but whatever it is, the arguments are identical, so the result is too. The header comment remains right about the order and the skipping, and I extend it to say where the numbers now come from.

A test should pin the wire format rather than the constants. The most useful one fills all eight fields with distinct values, with iNeedHls and iNeedTaped different from each other, encodes them and compares the bytes with those the present code produces, because a round trip alone would not notice both sides moving together. A second case with both strings and the list null should check that tags 0, 2 and 6 are absent, and a third with an empty list should check that tag 6 is present.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes an eight-field reply whose tag 6 holds a list of MultiKtvMikeInfo structs,
  * so a whole list of entries travels nested inside this message. writeTo and readFrom walk tags 0
- * to 7 in the same order. The strings and the list are skipped when null, numeric fields are
- * always written, and all reads are optional.
+ * to 7 in the same order, and both take the numbers from the TAG_ constants. The strings and the
+ * list are skipped when null, numeric fields are always written, and all reads are optional.
  */
 package ralvibex;
 
@@ -17,6 +17,18 @@
 public final class MultiKtvMikeReqOnRsp extends JceStruct {
 
     public static final long serialVersionUID = 0L;
+
+    // Wire tags, shared by writeTo and readFrom. The values are part of the message format and
+    // must not be renumbered.
+    private static final int TAG_MIKE_ID = 0;
+    private static final int TAG_REQ_TIME_STAMP = 1;
+    private static final int TAG_VOD_FILE_NAME = 2;
+    private static final int TAG_NEED_HLS = 3;
+    private static final int TAG_NEED_TAPED = 4;
+    private static final int TAG_MIKE_STATUS_SEQUENCE = 5;
+    private static final int TAG_ONLINE_MIKE_LIST = 6;
+    private static final int TAG_NOW_TIME = 7;
+
     /**
      * The static list holds one blank MultiKtvMikeInfo, added in the static block. The reader uses
      * that element as the type template for the list at tag 6.
@@ -24,8 +36,7 @@
     public static ArrayList<MultiKtvMikeInfo> cache_vecOnlineMikeList = new ArrayList<>();
 
     static {
-        MultiKtvMikeInfo tmp_cache_vecOnlineMikeList = new MultiKtvMikeInfo();
-        cache_vecOnlineMikeList.add(tmp_cache_vecOnlineMikeList);
+        cache_vecOnlineMikeList.add(new MultiKtvMikeInfo());
     }
 
     @Nullable
@@ -46,47 +57,50 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        if (null != this.strMikeId) {
-            _os.write(this.strMikeId, 0);
-        }
+        writeIfPresent(_os, this.strMikeId, TAG_MIKE_ID);
 
-        _os.write(this.uReqTimeStamp, 1);
+        _os.write(this.uReqTimeStamp, TAG_REQ_TIME_STAMP);
 
-        if (null != this.strVodFileName) {
-            _os.write(this.strVodFileName, 2);
-        }
+        writeIfPresent(_os, this.strVodFileName, TAG_VOD_FILE_NAME);
 
-        _os.write(this.iNeedHls, 3);
+        _os.write(this.iNeedHls, TAG_NEED_HLS);
 
-        _os.write(this.iNeedTaped, 4);
+        _os.write(this.iNeedTaped, TAG_NEED_TAPED);
 
-        _os.write(this.uMikeStatusSequence, 5);
+        _os.write(this.uMikeStatusSequence, TAG_MIKE_STATUS_SEQUENCE);
 
         // A null list writes no tag 6, while an empty list is still written as a zero-length list.
         if (null != this.vecOnlineMikeList) {
-            _os.write(this.vecOnlineMikeList, 6);
+            _os.write(this.vecOnlineMikeList, TAG_ONLINE_MIKE_LIST);
         }
 
-        _os.write(this.uNowTime, 7);
+        _os.write(this.uNowTime, TAG_NOW_TIME);
+    }
+
+    // Writes a string field under its tag, or leaves the tag out when the string is null.
+    private static void writeIfPresent(JceOutputStream _os, @Nullable String value, int tag) {
+        if (null != value) {
+            _os.write(value, tag);
+        }
     }
 
 
     @Override
     public void readFrom(JceInputStream _is) {
-        this.strMikeId = _is.readString(0, false);
+        this.strMikeId = _is.readString(TAG_MIKE_ID, false);
 
-        this.uReqTimeStamp = _is.read(this.uReqTimeStamp, 1, false);
+        this.uReqTimeStamp = _is.read(this.uReqTimeStamp, TAG_REQ_TIME_STAMP, false);
 
-        this.strVodFileName = _is.readString(2, false);
+        this.strVodFileName = _is.readString(TAG_VOD_FILE_NAME, false);
 
-        this.iNeedHls = _is.read(this.iNeedHls, 3, false);
+        this.iNeedHls = _is.read(this.iNeedHls, TAG_NEED_HLS, false);
 
-        this.iNeedTaped = _is.read(this.iNeedTaped, 4, false);
+        this.iNeedTaped = _is.read(this.iNeedTaped, TAG_NEED_TAPED, false);
 
-        this.uMikeStatusSequence = _is.read(this.uMikeStatusSequence, 5, false);
+        this.uMikeStatusSequence = _is.read(this.uMikeStatusSequence, TAG_MIKE_STATUS_SEQUENCE, false);
 
-        this.vecOnlineMikeList = (ArrayList<MultiKtvMikeInfo>) _is.read((Object) cache_vecOnlineMikeList, 6, false);
+        this.vecOnlineMikeList = (ArrayList<MultiKtvMikeInfo>) _is.read((Object) cache_vecOnlineMikeList, TAG_ONLINE_MIKE_LIST, false);
 
-        this.uNowTime = _is.read(this.uNowTime, 7, false);
+        this.uNowTime = _is.read(this.uNowTime, TAG_NOW_TIME, false);
     }
 }
